When the main menu asks whether to start or to complete a Key2Go process, only "yes" or "delete" lead anywhere. If the installer declines, no callback exists. A failed Key2Go status check behaves the same way. In both cases the firmware update prompt for an edit installation is never offered. Declining either question, or a failed check, should continue to the firmware prompt, as a finished check does.

During onViewCreated, while initializing, a vehicle with a previous installation that is not a security system goes through checkIncompleteKey2Go. In that branch the BLE firmware prompt is deliberately deferred: the comment there says only the COMPLETE or NOT_APPLICABLE results, or the end of log deletion, lead to showBleCardUpdateIfNecessary. So the prompt depends on how the Key2Go question ends. The presenter has handlers for the positive answers, onAskStartKey2GoProcessYesClicked and onAskCompleteKey2GoProcessYesClicked, which navigate away. It also has onAskCompleteKey2GoProcessDeleteClicked, which deletes the logs and then runs the firmware check. There is no handler for declining either question. An installer who says no to Key2Go therefore never sees the firmware update confirmation, even on an edit installation with a newer firmware known. The error path of GetKey2GoCompletionStatusSubscriber has the same gap: it hides loading and shows the error, and that is all.

I want two public entry points the view can call when the installer declines: onAskStartKey2GoProcessNoClicked and onAskCompleteKey2GoProcessNoClicked. Each logs the choice and calls showBleCardUpdateIfNecessary. I keep them separate rather than adding one generic "dismissed" method, so they mirror the existing Yes handlers one to one and each dialog button maps to its own presenter call. Declining to complete must not delete anything, so it does not reuse the delete flow. It leaves the logs as they are and only moves on.

For the failed status check I call showBleCardUpdateIfNecessary in onError after showErrorMessage. DeleteKey2GoLogsSubscriber already continues to the firmware check after a failed deletion, so this matches the existing choice. I do not put the call in the shared onFinish, because onFinish also runs from onCompleted. After a COMPLETE result, onNext has already shown the prompt, so it would appear twice. In RxJava onError is terminal and onCompleted does not follow it, so the error path cannot double up either.

showBleCardUpdateIfNecessary already re-checks shouldUpdateBle, a non-null product info and a non-null new firmware. The new paths therefore offer nothing on non-edit installations or when no newer firmware is known. The comment in onViewCreated that lists what ends the deferral becomes incomplete, so I update it to name the declines and the failed check. The view still has to wire its "No" buttons to the new methods. That part lives in the fragment and probably needs a matching change there. Existing callers are untouched.

For example, take an EDIT installation whose vehicle has a previous installation and a product info with a new firmware, and a status of INCOMPLETE. Today, choosing no leaves the menu without any firmware prompt. With the new handler, onAskCompleteKey2GoProcessNoClicked leads to showUpdateFirmwareConfirmation. The same vehicle with a failing status check today gets only the error message. Afterwards it gets the error message and then the confirmation. A CREATE installation gets no prompt in either case, before or after. Tests should cover both No handlers on EDIT and non-edit installations, and check that a COMPLETE result still shows the confirmation exactly once.

@@ -84,8 +84,9 @@
 
     getView().updateBleFirmwareItem(mVehicle.getProductInfo());
 
-    // The Key2Go check takes priority. In that branch, the BLE firmware prompt is deferred to the
-    // Key2Go subscribers: the COMPLETE or NOT_APPLICABLE results, or the end of log deletion.
+    // The Key2Go check takes priority. In that branch, the BLE firmware prompt is deferred until
+    // the Key2Go question is settled: the COMPLETE or NOT_APPLICABLE results, a failed status
+    // check, the end of log deletion, or the user declining to start or complete Key2Go.
     if (isInitializing() && mVehicle.hasPreviousInstallation() && mInstallation.getSystemType() != SystemType.SECURITY_SYSTEM) {
       checkIncompleteKey2Go();
     } else if (shouldUpdateBle()) {
@@ -192,6 +193,23 @@
     getView().navigateToStartKey2Go();
   }
 
+  /**
+   * Declining to complete an unfinished Key2Go process keeps its logs and continues to the BLE
+   * firmware prompt check, just as a complete Key2Go status would.
+   */
+  public void onAskCompleteKey2GoProcessNoClicked() {
+    Timber.i("Key2Go completion declined, continuing to the BLE firmware prompt check.");
+    showBleCardUpdateIfNecessary();
+  }
+
+  /**
+   * Declining to start Key2Go continues to the BLE firmware prompt check.
+   */
+  public void onAskStartKey2GoProcessNoClicked() {
+    Timber.i("Key2Go start declined, continuing to the BLE firmware prompt check.");
+    showBleCardUpdateIfNecessary();
+  }
+
   public void setmFirmware(Firmware firmware) {
     mFirmware = firmware;
   }
@@ -315,6 +333,9 @@
       onFinish();
       Timber.e(e, "An error occurred while checking for Key2Go completion status.");
       showErrorMessage(new DefaultErrorBundle((Exception) e));
+      // A failed check continues to the BLE firmware prompt check, like a failed log deletion.
+      // This is not done in onFinish, which also runs after a COMPLETE result already prompted.
+      showBleCardUpdateIfNecessary();
     }
 
     @Override
